Every app start that reaches the drone action creates a new timestamped log file in the `applog` directory, at least 32 KB in size, and nothing here ever removes the earlier ones. On a device used daily the directory grows without limit. Please keep only a bounded set of recent logs: 20 files including the current one, with about 8 MB for the older ones. The log from the previous run must always survive, because it is the one needed after a crash. Files that are not our logs must stay untouched, and clean-up must not delay startup.

When `Logger.channel` is null, kind 0 builds a file name from the current time, opens that file with "rw" and maps 32768 bytes of it. Because the name goes down to the second, practically every process gets a file of its own. Nothing in this block looks at the files that earlier processes left in `directory`, so each start adds one and none ever goes away.

The cost is easy to estimate. Mapping READ_WRITE grows a new file to 32768 bytes even if hardly anything is logged, so 400 starts leave 400 files and about 12.5 MB at the very least. The comment speaks of the first 32 KB, which suggests that `Logger` probably maps further regions as a log fills up, and that would make the real total larger. I still have to check that in `Logger`, but the limits should not depend on the answer.

That uncertainty is why I want two limits instead of one. A count of 20 files keeps the directory readable and is enough if every file stays at its initial size. It says nothing about bytes, though, and a few very long sessions could still take a lot of space. A second limit of 8 MB on the older files covers that case. The current file counts towards the 20 but not towards the 8 MB, because its final size is unknown at the moment when the decision is made.

The order of age comes from the names. The format writes year, month, day, hour, minute and second from left to right, and all fields after the year are padded to two digits, so with four-digit years a plain string sort is a sort by time. The obvious alternative is `lastModified`, but writes through a memory mapping do not reliably update that timestamp at the moment they happen, and copying or restoring files changes it. The names are fixed at creation. Since the clean-up now relies on the format, the comment beside it has to say so, otherwise someone could reorder the fields without noticing the effect.

Deleting files calls for a strict test of what is a log. I take the prefix from `arguments[0]`, so the name is not spelled out a second time, and I require the remainder to match at least eight digits, a hyphen, six digits and ".log" in full. A file with the stamp `20250307-090502.log` after the prefix qualifies. The same name with `.zip` appended does not, and neither does a hand-made `notes.log`, so both stay where they are. If some other part of the program collects these logs for upload, it probably reads them from this directory, and it should be checked that 20 files are enough for it.

The file about to be mapped is excluded by name and not by its position in the list. If the device clock has been set back, the new name can sort below names that already exist, and a purely positional rule could then delete the log that is being written. With the exclusion in place, a wrong clock only affects which of the older files count as oldest.

The selection walks the older files from newest to oldest and stops at the first one that breaks a limit; that file and everything after it are deleted. Take 25 older files of 32768 bytes each. Today all 25 stay and the new one makes 26. With the limits, the counter starts at 1 for the current file and reaches 20 at the nineteenth older file, so 19 are kept, the 6 oldest are deleted, and 20 remain with the new one. The 19 kept files add up to 622592 bytes, so the byte limit plays no part.

The byte limit alone has an awkward case: if the previous session wrote 10 MB, a strict rule would delete exactly the log that somebody wants after a crash, and all older ones with it. So the newest of the older files is always kept, whatever its size. For older files of 10 MB, 32 KB and 32 KB, the present code keeps all three. The new code keeps the 10 MB file, finds the total over 8 MB at the next one, and deletes the two small files.

I do the listing and deleting on a low-priority background thread. `invoke` deals with an activity and presumably runs on the main thread, and the first start with the limits in place may find hundreds of files. `thread` from the standard library is enough. The launcher used for the account coroutine is tied to the activity's `lifecycleScope`, so trimming through it could be cancelled when the activity closes, and which dispatcher it would use is not obvious from the call.

The clean-up starts before the file is opened, not after a successful mapping. If storage is full, opening or mapping may throw an IOException, and a clean-up placed after it would never run in the very situation where it is most useful. That start may still fail to get its log, since the deletion happens concurrently, but the next one finds the space freed. Because the current name is excluded, it makes no difference whether the file exists yet when the directory is listed.

The failure cases are quiet. `getExternalFilesDir` can return null, in which case there is nothing to list and the helper returns at once. `listFiles` returns null for an unreadable directory, which is checked. A `delete` that returns false leaves the file for the next start. If opening fails before `Logger.channel` is set, a later call trims again, which is harmless. `FragmentAction(this, dismiss)` in the team info fragment is probably the PageLoader action and so never reaches this code.

Tests should target the selection, so I make it `internal` on the companion object, where it can run on temporary files without an activity. They should pin down that 19 older small files lose nothing, that 25 lose exactly the 6 oldest, that an oversized newest file survives while the older ones go, and that an empty list gives an empty result. The name filter and the exclusion of the current file need a check on a device, with an unrelated file placed in `applog`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three UI actions picked by an integer kind, with a flag whose meaning depends on the
- * kind. Kind 0, with the flag set, gives Logger a memory-mapped log file on first use, may launch
- * a coroutine for one account type, then installs a RouteEditor and starts the drone task on
- * MainActivity. Kind 1 launches a PageLoader in a TeamInfoFragment's scope, and any other kind
- * toggles focus on an InputView.
+ * kind. Kind 0, with the flag set, gives Logger a memory-mapped log file on first use and trims the
+ * older log files, may launch a coroutine for one account type, then installs a RouteEditor and
+ * starts the drone task on MainActivity. Kind 1 launches a PageLoader in a TeamInfoFragment's
+ * scope, and any other kind toggles focus on an InputView.
  */
 package app.ags.task
 
@@ -27,6 +27,7 @@
 import java.nio.channels.FileChannel
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * The object is cast in invoke according to kind: MainActivity for 0, TeamInfoFragment for 1,
@@ -48,12 +49,13 @@
                 if (param) {
                     val activity = `object` as MainActivity
                     val directory = activity.getExternalFilesDir("applog")
-                    // Map the first 32 KB of a new log file, once
+                    // Map the first 32 KB of a new log file, once, and trim the logs of earlier runs
                     if (Logger.channel == null) {
                         try {
                             // The year prints unpadded and the other five fields as two digits.
                             // Month gets +1 because Calendar months start at zero, so a raw month
-                            // of 2 prints as "03".
+                            // of 2 prints as "03". The fields run from year to second, so the
+                            // names sort by age, and selectExpired relies on that order.
                             val format = "%s-%d%02d%02d-%02d%02d%02d.log"
                             var arguments = arrayOfNulls<Any>(7)
                             arguments[0] = "acme-farm"
@@ -67,6 +69,9 @@
                             arguments[6] = calendar.get(13)
                             val name = format.format(locale, *arguments)
                             val file = File(directory, name)
+                            // Trimming starts before the file is opened, so that a start which
+                            // fails on full storage still makes room for the next one.
+                            trimLogs(directory, "${arguments[0]}-", name)
                             // Opening with "rw" creates the file if it is absent, and mapping
                             // 32768 bytes READ_WRITE grows the file to that size. An IOException
                             // is only printed, and invoke carries on.
@@ -112,4 +117,53 @@
             }
         }
     }
+
+    /**
+     * Deletes the expired log files of earlier runs on a background thread. Only names made of the
+     * prefix and a time stamp are considered, and never currentName, the log of this run.
+     */
+    private fun trimLogs(directory: File?, prefix: String, currentName: String) {
+        if (directory == null) {
+            return
+        }
+        thread(name = "log-trim", priority = Thread.MIN_PRIORITY) {
+            val older = directory.listFiles { _, name ->
+                name != currentName &&
+                    name.startsWith(prefix) &&
+                    LOG_STAMP.matches(name.substring(prefix.length))
+            }
+            // listFiles gives null when the directory cannot be read
+            if (older != null) {
+                selectExpired(older.sortedByDescending { it.name }).forEach { it.delete() }
+            }
+        }
+    }
+
+    internal companion object {
+        /** Log files to keep, the one of this run included. */
+        private const val MAX_LOG_FILES = 20
+
+        /** Bytes that the log files of earlier runs may take together. */
+        private const val MAX_LOG_BYTES = 8L * 1024 * 1024
+
+        /** The part of a log file name after the prefix: date, time and extension. */
+        private val LOG_STAMP = Regex("""\d{8,}-\d{6}\.log""")
+
+        /**
+         * Picks the files to delete from the logs of earlier runs, which must be ordered newest
+         * first. The first file past a limit expires together with all that are older.
+         */
+        internal fun selectExpired(newestFirst: List<File>): List<File> {
+            // The log of this run is not in the list but counts as a file
+            var files = 1
+            var bytes = 0L
+            val kept = newestFirst.takeWhile { file ->
+                files++
+                bytes += file.length()
+                // The previous log stays whatever its size: it is the one to read after a crash
+                files == 2 || (files <= MAX_LOG_FILES && bytes <= MAX_LOG_BYTES)
+            }
+            return newestFirst.drop(kept.size)
+        }
+    }
 }
